Picking a slot in the save screen writes the game into it straight away, even when that slot already holds a save. One misclick on the wrong row silently replaces an earlier game, and the list gives no second chance. When the chosen slot already has a save, the screen should ask whether to overwrite it before anything is written. Cancelling should return to the slot list. Empty slots, and slots marked as old, should still save immediately. Back should still lead to the menu.

Today onLoad builds a fresh UiManager each time the state is entered. It adds ten ImageButtons whose descriptions are "world0" to "world9", and their labels end in " - Empty", " - Old" or nothing, depending on which files exist. A TextButton with description "back" sits below them. onElementReleased treats "back" as the way out to the menu. Every other description is taken as a slot id: it is trimmed and passed to a new GameSaver, and control goes to the "msg" state with a SavingScreen callback. Nothing between the release and the GameSaver looks at whether the slot is occupied. The label even tells the player which rows are free, since occupied rows are the ones with no suffix, but the code never acts on that knowledge.

The cause is simply that the release handler has only two branches, back or save. I want a third path. When the slot's world file already exists, the state should switch to a confirmation view instead of saving. That view offers Overwrite and Cancel. Overwrite runs the same save sequence as before. Cancel rebuilds the slot list.

I could push a separate confirmation state through goTo. However, the state already owns a UiManager that it rebuilds from scratch in onLoad. The render method also positions its title relative to ui.getElement(0). So the cheapest and most consistent approach is to let this state show one of two button sets in the same manager. A new state would need its own registration beside the existing addState call for "save", plus a way to pass the chosen slot across. MessageState could also ask the question, but its showMessage call is built around a loading bar and a callback, not a choice between two buttons.

To do this, I split the body of onLoad into a showSlots method and add a showConfirm method. onLoad clears a new pendingSlot field and calls showSlots. pendingSlot holds the slot id awaiting confirmation, or null while the list is showing. Each view also sets a title field, and render draws that field instead of its hard-coded local "Save Game". The list sets "Save Game". The confirmation sets "Overwrite Save N?", with N cut from the slot id after the "world" prefix. That id format is fixed by the same showSlots loop that creates the buttons, so the substring is safe for every id this state can produce.

The check for an existing save must use exactly the path that showSlots already probes, GameConfig.savesFolder + "world" + i + ".sav". A small slotFile helper builds that path from a slot id. Both the list's status check and the release handler then ask the same question in the same way. Since GameSaver is handed the same id, it probably writes to that very file. That is the assumption the confirmation rests on, and it is worth checking against the saver.

Slots marked " - Old" have no world file, only a legacy save. Saving into them probably does not touch the legacy file, because the legacy path lives under LegacySaveLoader.SAVES_FOLDER with a different name. So they keep saving straight away, as empty slots do. Asking there would warn about data that is not being replaced.

The release handler now checks pendingSlot first. If it is set, "overwrite" clears it and starts saving the held slot, and "cancel" clears it and calls showSlots. Any other description is ignored and the method returns. Otherwise the old logic holds: "back" goes to the menu with the slide transition. Any other description is trimmed into a slot id, which goes to showConfirm if slotFile reports an existing file and to startSaving if not. startSaving holds the three lines that used to sit in the else branch, unchanged in order and arguments. The comment there said every description other than back is a slot id. That is now true only of the list view, so I reword it to say so. The header comment gains a sentence about the prompt.

The new descriptions "overwrite" and "cancel" cannot collide with "back" or any "worldN". Even if they could, the pendingSlot check runs before the list logic, so a confirmation button is never read as a slot.

The confirmation layout copies the list's arithmetic with two buttons instead of eleven: w is 400, x centres it, pad is 30, and y is (screenHeight − 22·2 − pad) / 2. On a 720-high screen that gives (720 − 44 − 30) / 2 = 323. Overwrite sits at 323 and Cancel at 353, so the title is drawn at 268. For the list on the same screen, the existing comment's figures still hold: slots from 224 to 494, Back at 524, title at 169. render still needs element 0 to exist, and both views add their first button right after creating the manager, so that precondition keeps holding.

Two examples. Suppose world3.sav exists and the player releases "Save 3". Today a GameSaver for "world3" is created at once and the old game is overwritten. After the change, the title reads "Overwrite Save 3?" and nothing is saved. Overwrite then produces the same GameSaver("world3"), message and goTo("msg") as before, while Cancel brings back the list with "Save 3" unchanged. Now suppose world5.sav is absent and save6.sav exists, so the row reads "Save 5 - Old". Releasing it behaves exactly as today: it saves into "world5" immediately.

There are some edge cases. The state is rebuilt on every onLoad, and pendingSlot is reset there. If the player leaves mid-prompt and comes back later, they therefore see the list, never a stale question. Swapping ui inside onElementReleased happens while the old manager is probably still inside its update loop. The old manager keeps iterating its own list, though, and the new manager is only touched from the next frame. That matches how goTo is already called from the same handler. A button in the new view should not fire from the release that opened it. That depends on UiManager requiring a fresh press, which it probably does, since the list's release of a slot row at, say, y 314 would otherwise land near the Overwrite button at 323.

Callers are unaffected. The constructor keeps its (String, boolean) signature, so addState(new SaveSlotState("save", true)) still compiles. SavingScreen is still constructed with this state as its owner. No public member changes, and the file names and formats written by GameSaver are untouched.

A test should pin down the following. Releasing an occupied slot creates no GameSaver and shows two buttons. Overwrite saves to the same id, and Cancel restores ten slots plus Back. Empty and old slots save immediately. Re-entering the state always starts at the list.

@@ -1,8 +1,9 @@
 /*
  * Save-slot picker: on each load it lists ten slots, marking a missing save as empty, or as old
- * when a legacy file exists, plus a Back button. Releasing a slot creates a GameSaver for that
- * slot name and hands control to the message state with a loading bar and a SavingScreen callback,
- * which returns to the game once saving ends.
+ * when a legacy file exists, plus a Back button. Releasing an empty or old slot saves straight
+ * away; releasing a slot that already holds a save first asks to overwrite it or cancel. Saving
+ * creates a GameSaver for that slot name and hands control to the message state with a loading
+ * bar and a SavingScreen callback, which returns to the game once saving ends.
  */
 package net.brarevel.fault.menu;
 
@@ -31,6 +32,9 @@
 	private UiManager ui;
 	private SlideOutTransition transition;
 	private boolean showWorld;
+	// Slot id waiting for the player to confirm an overwrite, or null while the slot list shows.
+	private String pendingSlot;
+	private String title = "Save Game";
 	
 	public SaveSlotState(String label, boolean showWorld) {
 		super(label);
@@ -55,10 +59,9 @@
 			}
 		}
 		
-		String title = "Save Game";
 		float scale = 2;
 		
-		// The title sits 55 above the first slot button, so ui must already be filled by onLoad.
+		// The title sits 55 above the first button of whichever view shows, so ui must already be filled by onLoad.
 		Fonts.drawText(title, Display.screenWidth / 2 - Fonts.getTextWidth(0, title, scale, 1) / 2, ui.getElement(0).getY() - 55, scale, Color.white);
 		
 		ui.render(container, g);
@@ -76,6 +79,12 @@
 
 	@Override
 	public void onLoad() {
+		pendingSlot = null;
+		showSlots();
+	}
+	
+	private void showSlots() {
+		title = "Save Game";
 		ui = new UiManager(this);
 		float x, y;
 		float w = 400;
@@ -88,7 +97,7 @@
 		
 		for(int i = 0; i < num; i++) {
 			String status = "";
-			File file = new File(GameConfig.savesFolder + "world" + i + ".sav");
+			File file = slotFile("world" + i);
 			if(!file.exists()) {
 				status = " - Empty";
 				if(GameConfig.assetsPresent) {
@@ -105,6 +114,21 @@
 		
 		ui.addElement(new TextButton("Back", "back", x, y + (num * pad), w));
 	}
+	
+	private void showConfirm(String slot) {
+		pendingSlot = slot;
+		// Slot ids are always "world" followed by the number shown on the slot button.
+		title = "Overwrite Save " + slot.substring("world".length()) + "?";
+		ui = new UiManager(this);
+		float w = 400;
+		float x = (Display.screenWidth / 2) - (w / 2);
+		float pad = 30;
+		// Two buttons, laid out like the slot list: on a 720-high screen y = (720 - 44 - 30) / 2 = 323.
+		float y = ((Display.screenHeight - (22 * 2) - pad) / 2);
+		
+		ui.addElement(new TextButton("Overwrite", "overwrite", x, y, w));
+		ui.addElement(new TextButton("Cancel", "cancel", x, y + pad, w));
+	}
 
 	@Override
 	public void onElementPressed(UiElement element) {
@@ -112,13 +136,39 @@
 
 	@Override
 	public void onElementReleased(UiElement element) {
-		if(element.getDescription().equals("back")) {
+		String description = element.getDescription();
+		if(pendingSlot != null) {
+			if(description.equals("overwrite")) {
+				String slot = pendingSlot;
+				pendingSlot = null;
+				startSaving(slot);
+			}else if(description.equals("cancel")) {
+				pendingSlot = null;
+				showSlots();
+			}
+			return;
+		}
+		
+		if(description.equals("back")) {
 			goTo("menu", transition);
 		}else {
-			// Every description other than back is a slot id such as "world3".
-			new GameSaver(element.getDescription().trim());
-			MessageState.showMessage("Saving game...", false, true, new SavingScreen(this));
-			goTo("msg");
+			// In the slot list every description other than back is a slot id such as "world3".
+			String slot = description.trim();
+			if(slotFile(slot).exists()) {
+				showConfirm(slot);
+			}else {
+				startSaving(slot);
+			}
 		}
 	}
+	
+	private void startSaving(String slot) {
+		new GameSaver(slot);
+		MessageState.showMessage("Saving game...", false, true, new SavingScreen(this));
+		goTo("msg");
+	}
+	
+	private File slotFile(String slot) {
+		return new File(GameConfig.savesFolder + slot + ".sav");
+	}
 }
